The wallet list trusts every record the server sends, and malformed data either crashes it or is shown wrongly. A missing list makes the refresh fail with a bare NullPointerException. A null entry in the list crashes when its row is drawn. Any type other than "1" is shown as spending, with a minus sign in red. A missing amount shows as "+null". Looking up a row that does not exist fails with a plain index error that does not say which list it came from.

Wanted:
- A missing list empties the screen.
- Null entries are skipped.
- Unknown record types are shown neutrally, not as spending.
- Missing amounts show a placeholder.
- A bad lookup fails with a message that gives the position and the record count.

The adapter shows a month of wallet records. Each row gets a title, a date and a signed amount. onRefresh clears the backing list and calls addAll with whatever it receives. The activity passes response.getList() straight through, without checking it. If the server leaves the list out, which is probably what happens for a month with no records, addAll throws a NullPointerException. The comment in onRefresh already admits this, but it does nothing about it. The page crashes over what is really "nothing to show".

The same trust shows up in onBindViewHolder. It calls item.getTitle() on whatever sits at the position. A list from the server that holds a null entry passes through onRefresh fine, then fails later inside binding. At that point nothing links the failure back to the data. The sign and colour logic has a further problem. It tests only "1".equals(item.getType()) and treats everything else as spending. A record with type "3", or with no type at all, is drawn as "-12.5" in red. That is a false statement about the user's money, and it is worse than showing nothing.

The amount is concatenated directly onto the sign. When getMoney() returns null the row reads "+null" or "-null". When it returns an empty string the row shows a bare sign. Neither tells the user that the amount is missing.

getItem simply delegates to mItems.get(position). A caller that looks up a clicked position after the list has shrunk gets the ArrayList's generic message. That message does not say it was the wallet list, or how many records it held at the time.

For the list itself, I treat a null argument to onRefresh as an empty month. The adapter still clears, still notifies, and getItemCount becomes 0. I considered throwing an IllegalArgumentException with a clear message instead. But the adapter's only caller hands over the server field unchecked. Crashing with a better message would still crash, and an empty screen is the honest result of "no list". Null entries are dropped while the list is copied, so binding only ever sees real records. The field comment says onRefresh copies the items in, so it has to mention that nulls are left out. The onRefresh comment claiming that a null list throws becomes false and gets rewritten.

For the amount, I keep the two known types exactly as they are. "1" gives "+" and the green 0xff68d9b2. "2" gives "-" and the red 0xffe8382f. Any other type gets no sign and a neutral grey. I pull the three colours into named constants so the rule can be read in one place. A small helper returns the amount as text, or null when the server sent none or only blanks. It assigns getMoney() to an Object first, so the null check compiles whatever type the bean uses. It returns String.valueOf of the value unchanged, so amounts that display today display identically. A missing amount shows the placeholder "--" without a sign, because "+--" would still claim a direction. The example comment next to the formatting has to cover these new cases.

Here are some examples. A record with type "1" and money 12.5 shows "+12.5" in green, before and after. The same money with type "2" shows "-12.5" in red, before and after. Type "3" with 12.5 shows "-12.5" in red today and "12.5" in grey afterwards. Type "1" with null money shows "+null" today and "--" in green afterwards. Calling onRefresh(null) today throws from addAll. Afterwards it leaves zero rows and redraws.

getItem keeps throwing IndexOutOfBoundsException for bad positions, so any caller catching that type is unaffected. The message now reads, for a list of three, "Wallet record position 5 is out of range, the list holds 3 records". A negative position is checked too, since it falls under the same explicit range test. I leave the click path alone. It still reports the bound position, and row content is the only thing that changes there.

Nothing a caller passes correctly today behaves differently. A non-null list without null entries is copied in the same order, with the same count. Records of type "1" and "2" with amounts look the same. The listener contract, the layout and the view lookups are untouched.

A test should pin down a few things:
- onRefresh(null) yields getItemCount of 0 without throwing.
- A list of [a, null, b] yields a count of 2, with b at position 1.
- getItem(-1) and getItem(size) throw IndexOutOfBoundsException with a message naming the position and the count.
- With a bound row, tv_price reads "12.5" for type "3" and "--" for null money.
- The text colours are the grey for the unknown type and the green for type "1".

@@ -35,10 +35,21 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before the first onRefresh. onRefresh copies the given
-     * items in rather than keeping the caller's list.
+     * items in rather than keeping the caller's list, leaving out null entries.
      */
     private List<IncomeAndOutgoingResponse.ListBean> mItems = new ArrayList<>();
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+
+    /**
+     * Amount colours: income (type "1"), spending (type "2") and any type the adapter does not know.
+     */
+    private static final int COLOR_INCOME = 0xff68d9b2;
+    private static final int COLOR_SPENDING = 0xffe8382f;
+    private static final int COLOR_UNKNOWN = 0xff999999;
+    /**
+     * Shown in place of the amount when a record carries none.
+     */
+    private static final String MISSING_MONEY = "--";
 
     public WalletAdapter(Context context) {
         mContext = context;
@@ -58,12 +69,16 @@
         IncomeAndOutgoingResponse.ListBean item = mItems.get(position);
         holder.tv_name.setText(item.getTitle());
         holder.tv_time.setText(item.getCreate_time());
-        // type "1" is income (green, +), "2" spending (red, -).
+        // type "1" is income (green, +), "2" spending (red, -). Any other type is shown without a
+        // sign in grey, so an unexpected record is not passed off as spending.
         boolean income = "1".equals(item.getType());
+        boolean spending = "2".equals(item.getType());
+        String sign = income ? "+" : spending ? "-" : "";
         // Example: type "1" with money 12.5 shows "+12.5"; type "2" with the same money shows
-        // "-12.5".
-        holder.tv_price.setText((income ? "+" : "-") + item.getMoney());
-        holder.tv_price.setTextColor(income ? 0xff68d9b2 : 0xffe8382f);
+        // "-12.5"; type "3" shows "12.5". A missing amount shows "--" without a sign.
+        String money = moneyText(item);
+        holder.tv_price.setText(money == null ? MISSING_MONEY : sign + money);
+        holder.tv_price.setTextColor(income ? COLOR_INCOME : spending ? COLOR_SPENDING : COLOR_UNKNOWN);
         // The listener is set again on each bind, so a recycled holder reports its current
         // position rather than the one it was first bound to.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +101,39 @@
     @Override
     public void onRefresh(List<IncomeAndOutgoingResponse.ListBean> items) {
         // Clearing first makes this a full replacement, and an empty list empties the screen. A
-        // null list makes ArrayList.addAll throw.
+        // null list (the server sent none) is treated as empty, and null entries are dropped
+        // because binding could not draw them.
         mItems.clear();
-        mItems.addAll(items);
+        if (items != null) {
+            for (IncomeAndOutgoingResponse.ListBean item : items) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+        }
         // Redraws every row, since no changed range is computed.
         notifyDataSetChanged();
     }
 
     @Override
     public IncomeAndOutgoingResponse.ListBean getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Wallet record position " + position
+                    + " is out of range, the list holds " + mItems.size() + " records");
+        }
         return mItems.get(position);
+    }
+
+    /**
+     * The record's amount as text, or null when the server sent none or only blanks.
+     */
+    private static String moneyText(IncomeAndOutgoingResponse.ListBean item) {
+        Object money = item.getMoney();
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
